When the player screen fails to refresh after a pause or after a strength or notes edit, the log gives no clue why. The presenter silently publishes nothing if the playlist has not been assigned or if the current item is neither strength nor cardio. An unexpected value at the end of a playlist item only surfaces as a bare cast failure. Please make these cases diagnosable from logcat: say what triggered each publish, what was published or why nothing was, and which items were swapped. Keep workout contents out of the log, and leave publishing behaviour and exceptions as they are.

`publishCurrentPlaylistItem` has two ways of doing nothing, and neither leaves a trace. If `::playlist.isInitialized` is false, the whole body is skipped. If the playlist is there but `getCurrent()` returns something that is neither a `StrengthActivityPlaylistItem` nor a `CardioActivityPlaylistItem`, the `when` has no matching branch and the function returns. In both cases the user sees a screen that did not refresh, and whoever investigates cannot tell these two cases apart, or tell them from a callback that never ran.

The trigger is lost as well. `WorkoutPaused`, `OnStrengthActivityEditedOnSuccess` and `OnActivityNotesEditedOnSuccess` all make the same argument-free call, so a log line inside the function alone could not say which event led there. I therefore give the function a `reason` string that each callback fills in with a fixed text: "workout pause event", "strength edit" or "notes edit". The function is private, so its signature can change without touching anything outside the class. The alternative is a log line in each callback plus another in the function, but then two lines have to be matched up by hand, whereas a single line can carry both the trigger and the outcome.

For the levels, a normal publish is routine and goes out at debug. The two cases where nothing is published go out at warning, because an event arrived and had no effect. I don't want to turn either of them into an exception. The existing comment shows that the `isInitialized` check is deliberate, and an event arriving before the playlist is assigned may be harmless.

Take a notes edit that succeeds before the playlist is assigned. Today `isInitialized` is false, nothing reaches `playerBus`, and nothing is written. With the change, `playerBus` still receives nothing, but the log has the warning "Nothing published after notes edit: playlist not assigned yet". If the playlist is assigned and the current item is a cardio one, the same event still calls `publishCardioItem`, now preceded by the debug line "Publishing cardio item after notes edit".

The end-of-item callback has a different weakness. It receives a bare `T` and casts it to `android.util.Pair`, so a wrong value fails at the cast with no mention of the callback's purpose. The likeliest mistake is probably a `kotlin.Pair`, which has the same simple name. For that input the present code throws `ClassCastException`. The new code first writes the error "Expected android.util.Pair at end of playlist item but got kotlin.Pair" and then reaches the same cast, which throws the same exception. I leave the cast in charge of failing, because returning early would hide a wiring error that is loud today. I also log the full class name, since the simple name would read "Pair" for both types.

When the pair is valid, I log the types of both elements before `current.activityInfo` is read. The order matters: if the second element is null, that read fails, and the line ending in "-> null" is already in the log to explain it. The small `typeName` helper takes `Any?` so that a null item, a null pair or a null first element is reported as "null" and the logging itself does not fail.

I log types and triggers only, never the values. An item's `toString` could include workout data or the user's notes, which do not belong in logcat. The same goes for `rowId` and `workoutPause`: they are of type `T`, so I can't know what printing them would expose. The callbacks keep ignoring those arguments.

For the mechanism I use `android.util.Log`, because the class already depends on `android.util` for `Pair` and this needs no new library. The tag is the class name, which is exactly 23 characters and so fits the tag length limit that older Android versions apply. One thing still has to be checked: local JVM tests that run this presenter need `Log` stubbed or default return values enabled, or the new calls will fail there.

A test should pin down that the buses see what they saw before. With no playlist assigned, `playerBus` gets no call and one warning names the trigger. With an item of another type, `playerBus` again gets no call and the warning names that item's class. A strength item leads to exactly one `publishStrengthItem`. For the end of an item, a valid pair should publish the second element's `activityInfo` to the strength bus, and a value of the wrong type should log the error and still throw.

@@ -6,6 +6,7 @@
  */
 package velrato.android.ui.activity.presentation.screen.activity.player.presenter
 
+import android.util.Log
 import android.util.Pair
 import velrato.android.activity_core.domain.model.activityinfo.ActivityInfo
 import velrato.android.common.presentation.base.Presenter
@@ -20,6 +21,10 @@
 
 class ActivityPlayerPresenter @Inject constructor() : Presenter() {
 
+    companion object {
+        private const val TAG = "ActivityPlayerPresenter"
+    }
+
     @Inject lateinit var playerBus: ActivityPlayerBus
     @Inject lateinit var strengthDataBus: ActivityStrengthDataBus
     private lateinit var playlist: ActivityPlaylist
@@ -27,21 +32,33 @@
 
     /**
      * Publish current playlist item on the bus.
+     *
+     * @param reason the event that triggered the publish; only used in log messages.
      */
-    private fun publishCurrentPlaylistItem() {
+    private fun publishCurrentPlaylistItem(reason: String) {
         // Publishes nothing until the playlist has been assigned; checking isInitialized avoids
         // the exception a lateinit read would throw.
         if (::playlist.isInitialized) {
-            // Items that are neither strength nor cardio fall through the when without being
-            // published.
+            // Items that are neither strength nor cardio are not published, only logged.
             when (val playlistItem = playlist.getCurrent()) {
                 is StrengthActivityPlaylistItem -> {
+                    Log.d(TAG, "Publishing strength item after $reason")
                     playerBus.publishStrengthItem(playlistItem)
                 }
                 is CardioActivityPlaylistItem -> {
+                    Log.d(TAG, "Publishing cardio item after $reason")
                     playerBus.publishCardioItem(playlistItem)
                 }
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Nothing published after $reason: " +
+                            "unsupported playlist item ${typeName(playlistItem)}"
+                    )
+                }
             }
+        } else {
+            Log.w(TAG, "Nothing published after $reason: playlist not assigned yet")
         }
     }
 
@@ -49,32 +66,48 @@
         strengthDataBus.publish(activityInfo)
     }
 
+    /**
+     * Full class name of [value] for log messages. Only the type is logged, never the value
+     * itself, because items can hold the user's workout data.
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
     private inner class WorkoutPaused<T> : Action1<T> {
 
         override fun call(workoutPause: T) {
-            publishCurrentPlaylistItem()
+            publishCurrentPlaylistItem("workout pause event")
         }
     }
 
     private inner class SubscribeToEndOfPlaylistItem<T>:Action1<T> {
         override fun call(playlistItemPair: T) {
-            // The pair's second element is taken as the item now playing; a value that is not an
-            // android Pair throws ClassCastException.
+            // The pair's second element is taken as the item now playing. A value that is not an
+            // android Pair is logged here and still fails the cast below.
+            if (playlistItemPair !is Pair<*, *>) {
+                Log.e(
+                    TAG,
+                    "Expected android.util.Pair at end of playlist item " +
+                        "but got ${typeName(playlistItemPair)}"
+                )
+            }
             val pair = playlistItemPair as Pair<ActivityPlaylistItem, ActivityPlaylistItem>
             val current = pair.second
+            Log.d(TAG, "Playlist item ended: ${typeName(pair.first)} -> ${typeName(current)}")
             publishActivityInfoStrengthDataChanged(current.activityInfo)
         }
     }
 
     private inner class OnStrengthActivityEditedOnSuccess<T>:Action1<T> {
         override fun call(rowId: T) {
-            publishCurrentPlaylistItem()
+            publishCurrentPlaylistItem("strength edit")
         }
     }
 
     private inner class OnActivityNotesEditedOnSuccess<T>:Action1<T> {
         override fun call(rowId: T) {
-            publishCurrentPlaylistItem()
+            publishCurrentPlaylistItem("notes edit")
         }
     }
 
